When the Dropdown menu is open, every entry looks the same, so nothing shows which one is the current choice. Users have to close the menu or compare texts, and that fails when two entries share a text. Callers should be able to pass the current position as `selectedIndex`. That entry should then stand out in the open menu and be reported as selected to accessibility services. This should work for both plain text and custom label content. A null or out-of-range index marks nothing. Callers passing `selectedIndex` also state their callback explicitly, even if null. Existing calls must compile and look as they do today.

The menu is a single-select control, but it does not show which item is selected. Inside `items.forEachIndexed`, each entry becomes a `DropdownMenuItem` whose only content is `Text(text = option)`. Nothing in that loop depends on the current choice, so every row is drawn the same way. A user who opens the menu gets no hint about where they are in the list.

The component also has no information from which it could draw such a hint. The slot overload takes a `text` lambda, the `items`, and a callback, and none of these says which item is current. The information has to come from the caller, so this needs an addition to the API and not only a change of styling.

One tempting shortcut is to compare the displayed string with each `option`. I reject it, because the comment above the loop already says that duplicate strings are told apart only by index. The slot overload has no string to compare at all, since its label is arbitrary composable content. The callback already reports `idx`, so an index is the natural thing to pass in as well: the number a caller receives from a pick is the number it hands back as `selectedIndex`.

The other option is to let the component remember the last picked index itself. That would fail for an initial selection, and it would go wrong whenever the caller rejects a pick or changes the value for another reason. I keep the index as plain input, so the caller owns it and the menu only renders it. If the caller does not update it after a pick, the mark stays where it was.

Adding the parameter to the existing signatures is harder than it looks. Placed after `onItemSelected`, it would stop a trailing lambda from binding to the callback. Placed before it, it would break any call that passes the callback by position inside the parentheses. Both forms are legal today and are probably in use, so I leave the present signatures alone and add overloads in which `selectedIndex` is a required parameter.

There is a trap in those overloads too. If their `onItemSelected` defaulted to null, a call passing four positional arguments with a literal null at the end would match both the old and the new function, and the compiler would report an ambiguity. I therefore give `onItemSelected` no default in the new overloads. A caller that tracks a selection nearly always wants the callback anyway, and one that does not can write null. The comment on the new slot overload records this reason, because otherwise someone may add the default back for symmetry.

The slot overload without `selectedIndex` then becomes a thin delegate that passes null, and the body with the expanded flag belongs to the overload that takes the index. This keeps one implementation of the menu. The `@OptIn` annotation moves along with that body, since the delegate does not touch the experimental API itself. The new String overload wraps its value in `DefaultText`, as the header describes for the existing one.

For the look of the marked row, I use a light tint behind the whole row and a tick at its end. The tint comes from `MaterialTheme.colors.primary` at an alpha of 0.08, and the tick uses the same colour at full strength. A hard-coded light grey would be risky, because the menu background probably follows the theme and a dark theme would then show a pale bar behind light text. The tick matters as well as the tint, since a faint background alone is easy to miss.

The tick has to sit at the end of the row without moving the text. In the marked row the `Text` takes `weight(1f)` and the 16 dp icon follows it with 12 dp of start padding, so the label begins at the same place as in its neighbours. The other rows keep the bare `Text(text = option)`. The marked row needs a little more width, so a menu whose longest entry is the selected one can become slightly wider, which I accept.

A visual mark does not help someone using a screen reader, so the row also sets the `selected` semantics property. When an index is given, each row reports either true or false. When `selectedIndex` is null, the rows get a plain `Modifier` with no such property, because announcing every entry as not selected would be new and misleading behaviour for existing callers. The icon's `contentDescription` stays null, since the semantics already carry the meaning.

Take `items` of "Low", "Medium" and "High" with "Medium" as the current value. Under the present lines the loop produces three rows that differ only in their text. With `selectedIndex` set to 1, `idx == selectedIndex` holds only for the second row, so "Medium" gets the tint and the tick and reports selected as true, while "Low" and "High" report false. Choosing "High" still collapses the menu and invokes the callback with 2.

The duplicate case shows why the index is worth having. With "Other", "Low" and "Other", and a `selectedIndex` of 2, only the last row is marked, whereas a comparison by text would have marked the first row too. An index of -1, which `indexOf` returns when a value is absent, equals no `idx`, so no row is tinted or ticked. The same holds for 3 or more with these items, and for any index when the list is empty. I do not throw on these values, because the displayed value is allowed to match no entry.

Tests should pin down the marking and the compatibility. With an index of 1, exactly one of three rows should be selected; with duplicates and an index of 2, it should be the last one; with -1, every row should be unselected. With the existing overloads, the rows should carry no selected property at all. It is also worth having calls that pass the callback as a trailing lambda, by position, and as a positional null, since those are the forms that a later change of signature could break.

One thing I leave out is scrolling a long menu to the marked entry when it opens. That depends on whether the library version in use lets a caller supply the menu's scroll state, which would have to be checked first. The header comment does need updating, because it speaks of a single String overload and a single slot overload that owns the expanded flag, and after this change the flag belongs to the slot overload that takes `selectedIndex`.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-select dropdown built on Material's ExposedDropdownMenuBox: a bordered white
  * row showing the current value and a chevron, with a menu of string items below it. The String
- * overload wraps the value in DefaultText and delegates to the slot overload, which owns the
- * expanded flag. That flag drives both the menu's visibility and the chevron's animated rotation.
- * Picking an item collapses the menu and reports the item's index, not its text, to the optional
- * callback.
+ * overloads wrap the value in DefaultText and delegate to the slot overloads; the slot overload
+ * that takes selectedIndex owns the expanded flag. That flag drives both the menu's visibility and
+ * the chevron's animated rotation. Picking an item collapses the menu and reports the item's index,
+ * not its text, to the optional callback. Callers that pass selectedIndex get that item tinted and
+ * ticked in the open menu.
  */
 package uk.co.obrovan.grc_library.ui.widgets
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,6 +42,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import uk.co.obrovan.grc_library.ui.theme.Typography
@@ -63,15 +67,58 @@
 }
 
 /**
+ * Like the overload above, but marks the item at selectedIndex in the open menu. The index is not
+ * derived from value, because items may contain the same string more than once.
+ */
+@Composable
+fun Dropdown(
+    modifier: Modifier = Modifier,
+    value: String,
+    items: List<String>,
+    selectedIndex: Int?,
+    onItemSelected: ((Int) -> Unit)?
+) {
+    Dropdown(
+        modifier = modifier,
+        text = { DefaultText(value) },
+        items = items,
+        selectedIndex = selectedIndex,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
  * The text slot runs in RowScope, so it can use align and weight as DefaultText does.
  */
+@Composable
+fun Dropdown(
+    modifier: Modifier = Modifier,
+    text: @Composable RowScope.() -> Unit,
+    items: List<String>,
+    onItemSelected: ((Int) -> Unit)? = null
+) {
+    Dropdown(
+        modifier = modifier,
+        text = text,
+        items = items,
+        selectedIndex = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Marks the item at selectedIndex in the open menu. The caller keeps the index up to date; null or
+ * an index outside items marks nothing. onItemSelected has no default here, so that a null passed
+ * by position to the overload above does not become ambiguous.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun Dropdown(
     modifier: Modifier = Modifier,
     text: @Composable RowScope.() -> Unit,
     items: List<String>,
-    onItemSelected: ((Int) -> Unit)? = null
+    selectedIndex: Int?,
+    onItemSelected: ((Int) -> Unit)?
 ) {
     // The expanded flag is remembered locally, so callers cannot open or close the menu
     // themselves.
@@ -125,16 +172,60 @@
             // empty list opens a menu with no entries.
             items.forEachIndexed { idx, option ->
                 DropdownMenuItem(
+                    // Without a selectedIndex the rows carry no selected state at all.
+                    modifier = if (selectedIndex == null) {
+                        Modifier
+                    } else {
+                        menuItemModifier(isSelected = idx == selectedIndex)
+                    },
                     onClick = {
                         isExpanded = false
                         onItemSelected?.invoke(idx)
                     }
                 ) {
-                    Text(text = option)
+                    if (idx == selectedIndex) {
+                        SelectedItemContent(option)
+                    } else {
+                        Text(text = option)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Tints the selected menu row, and reports the selected state of any row to accessibility services.
+ */
+@Composable
+private fun menuItemModifier(isSelected: Boolean): Modifier {
+    val highlight = if (isSelected) {
+        MaterialTheme.colors.primary.copy(alpha = 0.08f)
+    } else {
+        Color.Transparent
+    }
+    return Modifier
+        .background(highlight)
+        .semantics { selected = isSelected }
+}
+
+/**
+ * Content of the selected menu row: the item's text with a tick at the right edge.
+ */
+@Composable
+private fun RowScope.SelectedItemContent(line: String) {
+    Text(
+        modifier = Modifier.weight(1f),
+        text = line
+    )
+    Icon(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(16.dp),
+        imageVector = Icons.Rounded.Check,
+        tint = MaterialTheme.colors.primary,
+        contentDescription = null
+    )
 }
 
 /**
